Reading the response in postPair is hard to follow. The stream choice, the copy loop and the buffer sit inside the request code, while their variables are declared as null at the top and closed at the bottom, next to a close call on a literal null. Keep the body reading and its cleanup together in one place, so that the request flow reads straight through and cleanup covers only what it owns. Callers must notice nothing: same status codes, same bytes, same choice of stream per status, same failure results, and the connection still disconnected last.

The method mixes two jobs. It sends a request, and when returnValue is true it also drains the response into memory. The second job is spread over three regions: inputStream and byteArrayOutputStream start as null at the top, are assigned within the returnValue branch, and are closed in the finally block. To check that the response stream is always closed, a reader has to hold all three in mind, although the variables matter only inside that one branch.

The cleanup also carries calls that do nothing useful. Utils.closeQuietly(null) has no stream to act on at all, and closing a ByteArrayOutputStream has no effect by its documented contract. Only the request stream and the response stream need closing. The cause is simply the scope of the variables: because they are declared for the whole method, the shared finally block has to deal with them even on calls that never read a body.

I will move the reading into a private method, readResponse, which takes the connection and the status code already obtained. It picks the stream, copies it in 4096-byte chunks, returns the bytes and closes the stream in its own finally. The branch in postPair becomes a single assignment to response, and the outer finally keeps the output stream and the disconnect. The buffer becomes a plain local with no close call. The new method declares IOException, which needs an import, and lets every failure travel up to the handlers that postPair already has.

Try-with-resources looks like the obvious alternative, but it would change results. If closing the response stream threw after a complete read, that exception would reach the handlers and replace a good body with an error text. The present code closes through Utils.closeQuietly after response has been assigned, and the name suggests that it swallows such errors, so I keep that helper. I also leave the output stream where it is, because closing it earlier would move a step in relation to connect() and getResponseCode(), which tidying does not justify.

Take a 200 reply with a 5000-byte body and returnValue true. Today getInputStream() is chosen, the loop runs until read returns -1, and response holds 5000 bytes. With the new method the same condition picks the same stream, the same loop fills the buffer, and the pair is again 200 with those 5000 bytes. With returnValue false nothing is read in either form, so response stays null and only the status is informative.

The awkward input is a status such as 204 with returnValue true. It is not HTTP_OK, so the error stream is used, and getErrorStream() may return null when there is no body. Today the read call then throws a NullPointerException, which goes to the method's handlers while code stays 204. The new method does not guard against this, since a guard would change what callers receive: read is still called on the null stream, and the exception leaves readResponse with code already set. Its finally passes null to closeQuietly, which the old cleanup also did whenever no response stream had been opened.

A timeout halfway through a 200 body also keeps its outcome. The partial bytes are dropped, the SocketTimeoutException passes through the new finally and reaches its existing catch, and the pair carries 200 with the text starting "post socketTimeoutException:". One internal order does change: the response stream is now closed before the output stream instead of after it. By then the response has been read or has failed, so I expect no effect, and both closes still precede disconnect(). The comment in the outer finally has to say which stream it covers.

A test against a local server should pin down a 200 body longer than 4096 bytes, a 404 whose body comes from the error stream, a 204 with no body, and a stall in the middle of a body. Each should compare both halves of the pair. A call with returnValue false should yield the status and a null second value.

@@ -13,6 +13,7 @@
 import com.brinomex.privates.common.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +31,6 @@
     // -1 reaches the returned pair when an exception occurs before getResponseCode() returns.
     int code = -1;
     byte[] response = null;
-    InputStream inputStream = null;
-    ByteArrayOutputStream byteArrayOutputStream = null;
     OutputStream outputStream = null;
 
     try {
@@ -64,24 +63,7 @@
       code = httpURLConnection.getResponseCode();
 
       if (returnValue) {
-        // Any status other than 200, including other 2xx codes, is read from the error stream.
-        if (code == HttpURLConnection.HTTP_OK) {
-          inputStream = httpURLConnection.getInputStream();
-        } else {
-          inputStream = httpURLConnection.getErrorStream();
-        }
-
-        byteArrayOutputStream = new ByteArrayOutputStream();
-
-        // Copies in 4096-byte chunks until read returns -1 at end of stream.
-        byte[] rsp = new byte[4096];
-        int len = 0;
-
-        while ((len = inputStream.read(rsp)) != -1) {
-          byteArrayOutputStream.write(rsp, 0, len);
-        }
-
-        response = byteArrayOutputStream.toByteArray();
+        response = readResponse(httpURLConnection, code);
       }
     } catch (SocketTimeoutException socketTimeoutException) {
       String err = "post socketTimeoutException:" + socketTimeoutException.getMessage();
@@ -92,15 +74,32 @@
       MTCommonLog.w(TAG, err);
       response = err.getBytes();
     } finally {
-      // Streams are closed before disconnect on both the success and the exception paths.
+      // The request stream is closed before disconnect on both the success and the exception
+      // paths. readResponse() has already closed the response stream by then.
       Utils.closeQuietly(outputStream);
-      Utils.closeQuietly(byteArrayOutputStream);
-      Utils.closeQuietly(inputStream);
-      Utils.closeQuietly(null);
       if (httpURLConnection != null) {
         httpURLConnection.disconnect();
       }
     }
     return new Pair<>(code, response);
   }
+
+  // Reads the whole body and closes its stream, whether the read succeeds or throws.
+  private static byte[] readResponse(HttpURLConnection connection, int code) throws IOException {
+    // Any status other than 200, including other 2xx codes, is read from the error stream.
+    InputStream inputStream = code == HttpURLConnection.HTTP_OK
+        ? connection.getInputStream() : connection.getErrorStream();
+    try {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      // Copies in 4096-byte chunks until read returns -1 at end of stream.
+      byte[] rsp = new byte[4096];
+      int len;
+      while ((len = inputStream.read(rsp)) != -1) {
+        body.write(rsp, 0, len);
+      }
+      return body.toByteArray();
+    } finally {
+      Utils.closeQuietly(inputStream);
+    }
+  }
 }
